When someone opens another person's or a store's daily work detail, moving to another day is awkward. Store-type viewers cannot change the day at all; the title just shows the date. Area managers can only switch through the date picker. That picker also accepts days after today, and it starts a new lookup even while the previous one is still running.

Anyone viewing others should be able to change the day from the title bar or with a horizontal swipe, and never to a day after today. While a day is still loading, another switch should wait. After a switch, an empty or failed reply should leave a sensible message in place of the loading text. Viewing your own records stays as it is.

Today the day shown is held in mSelectTime. It starts from the select_time extra and can only be replaced in showDataPicker. The picker is reachable only through the right-hand text of the title bar, and initView gives the bar that text and listener only when mReadOther is true and iType is "2". A store-type user viewing others falls into the else branch, where the date is baked into a fixed title. That user has no way to look at yesterday without leaving the screen.

The picker callback itself only checks that the date differs from mSelectTime. It then overwrites mSelectTime, updates the right text and calls doRequestGetWorkPlanId. There is no check that the picked day is not in the future. There is also no check that the previous day's lookup has finished. The lookup is two-stage: the list reply stores mRid and chains doRequestGetWorkDetail, and only the detail reply reaches refreshUI. refreshUI only appends to mData. If a second day is started while the first chain is still running, the first chain's detail reply can still arrive and append its rows under the new date.

I want one entry point for changing the day, and I want both the picker and a new swipe gesture to go through it. I'll call it switchToDay. It ignores null or unchanged days. It refuses while a day is still loading and refuses days after today, each with a short toast. Otherwise it sets mSelectTime, refreshes the right-hand text and starts doRequestGetWorkPlanId with the same is_work_store and read_work_name extras the picker uses now. The date text expression that initView and the picker both build from DateUtil moves into a small getShowTime helper, so the title and the switch produce the same text.

The title bar condition in initView becomes just mReadOther. Every viewer of others then gets the date on the right and the picker behind it. Own data keeps its fixed title, because its record id comes from the work_detail_rid extra and there is no by-day lookup for it in this screen. initData turns an iType "2" viewer into "1" after initView has run, and the title no longer depends on iType at all. That swap therefore cannot change which bar is built.

For the swipe I considered adding a row of previous and next buttons as a list header. The list's empty view rules that out. When the adapter is empty, the list and its header would be hidden behind the empty view, so a day with no plan would strand the user. A touch listener on the ListView alone is also weak. Touches that start on clickable children such as the image grid or the video row may never reach the list's own listener.

So I feed every event to a GestureDetector from dispatchTouchEvent, and only when mReadOther created the detector. The fling has to be at least 80dp across, at least twice as wide as it is tall, and at least 200dp per second horizontally. That leaves vertical scrolling and short drags to the list. On a screen with density 3 that is 240 px of travel and 600 px per second.

A swipe that switched the day should not also count as a tap on whatever view it ended over. A flag is set in onFling and reset on each ACTION_DOWN. When it is set, the matching ACTION_UP is turned into ACTION_CANCEL before it goes on to super.dispatchTouchEvent.

Direction follows the usual paging feel. Moving the finger to the left (negative dx) asks for the next day, and moving it to the right asks for the previous one. The shift is done with Calendar.add on DAY_OF_MONTH after parsing with a non-lenient SimpleDateFormat in yyyy-MM-dd and Locale.US. Month and year ends therefore come out right. From 2024-03-01 a right swipe gives 2024-02-29, and from 2024-12-31 a left swipe gives 2025-01-01.

The future check compares the target day, formatted back to yyyy-MM-dd, with today formatted the same way. Fixed-width yyyy-MM-dd strings sort in date order, so the string comparison is enough. For example, say mSelectTime is 2024-05-09 and today is 2024-05-10. A left swipe moves to 2024-05-10 and starts the lookup. A second left swipe computes 2024-05-11, which compares greater than today, so it only shows a toast. Under the present lines, a store-type viewer could not move at all. An area manager could pick 2024-05-11 in the picker and a lookup would be sent for it. mSelectTime itself keeps whatever string the picker delivered, so the request parameters are formed exactly as before.

For the loading guard I add mDayLoading. doRequestGetWorkPlanId sets it. onSuccess clears it right after dismissing the dialog. doRequestGetWorkDetail sets it again only when iType is "1" or "2", the two branches that actually send a request. Without that condition, an unknown type would leave the guard stuck forever. onFail clears it as well. A chained detail request therefore keeps the day locked until its own reply or failure. This guard also closes the mixing problem above, because no new lookup can start while an older chain is still running.

doRequestGetWorkPlanId also drops the current footer along with mData. The footer belongs to the day being left. A new day that comes back empty would otherwise keep the old day's reject reason attached to the list.

Empty and failed replies need attention once switching is easy. Right now a detail reply with no data leaves mData empty, and the empty view keeps the loading text that doRequestGetWorkPlanId put there. A failure does the same. For viewers of others with nothing on screen, an empty detail reply now sets the no-plan text, the same one the list branch already uses. A failure puts the server message into the empty view. Own data keeps its empty view untouched, because its text was never set by the code and I don't want to change what those users see.

Callers are not affected. The work chart main screen and the read-other screen start this activity with an Intent and extras, and every extra is read exactly as before. No public name changes. The only new override is dispatchTouchEvent, and it passes every event straight on when the detector was never created. The comments on mSelectTime, on the picker callback, on the title branch and in the file header describe the old single path, so they need updating. The onFail and detail-reply comments need updating too.

A test should pin down several behaviours. A left fling from a past day loads the next day and updates the right-hand title text. A fling from today does nothing except show a toast. A right fling across a month boundary sends the earlier month's last day. A fling or picker choice during a running lookup sends nothing. A short or mostly vertical drag still scrolls the list and changes no day. After a failed lookup, another switch works again. A store-type viewer now sees the picker, and own-data screens show neither the picker nor any swipe behaviour.

@@ -6,7 +6,9 @@
  * and the detail is fetched at once. When viewing someone else, a list request first finds the
  * record id for the chosen date, and its success handler chains the detail request. Both kinds of
  * detail response end in refreshUI, which appends rows to mData, the list behind the adapter; area
- * responses are first converted by transform.
+ * responses are first converted by transform. While viewing someone else, the day can be changed
+ * with the date picker in the title bar or with a horizontal swipe, never to a day after today and
+ * never while the previous day is still loading.
  */
 package com.lanronex.workchart.activity;
 
@@ -18,6 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +61,12 @@
 import com.dradavia.yj.widget.BaseListView.BaseListView;
 import com.dradavia.yj.widget.BaseTopView.BaseTopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 工作图表详情
@@ -67,8 +75,8 @@
     private BaseTopView mTitle_bar;
 
     /**
-     * Day being shown, in yyyy-MM-dd form; set from the select_time extra and replaced when a
-     * different date is picked in showDataPicker.
+     * Day being shown, in yyyy-MM-dd form; set from the select_time extra and replaced in
+     * switchToDay when another day is chosen through the picker or a swipe while viewing others.
      */
     private String mSelectTime;
 
@@ -124,6 +132,26 @@
      * new one.
      */
     private View mFooterView;
+
+    /**
+     * Detects horizontal swipes that move a day forward or back; only created when viewing others.
+     */
+    private GestureDetector mDaySwipeDetector;
+    /**
+     * Set when the current touch ended in a day swipe, so its final up is cancelled for the views
+     * below and does not also count as a tap.
+     */
+    private boolean mDaySwipeHandled;
+    /**
+     * True from the start of a day's list request until its detail reply or a failure arrives; day
+     * switches are refused meanwhile so replies of two days never mix in mData.
+     */
+    private boolean mDayLoading;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // A day swipe must travel at least this far and this fast horizontally, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +165,30 @@
         // list request touches the adapter and empty view that initView creates.
         initView();
         initData();
+    }
+
+    /**
+     * Feeds every touch to the day swipe detector when viewing others. A touch that ended in a
+     * day swipe is cancelled for the views below, so it does not also count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDaySwipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDaySwipeHandled = false;
+        }
+        mDaySwipeDetector.onTouchEvent(ev);
+        if (mDaySwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mDaySwipeHandled = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -186,12 +238,12 @@
         mSelectTime = intent.getStringExtra("select_time");
         mReadOther = intent.getBooleanExtra("is_read_other", false);
         // select_time must be in yyyy-MM-dd form; it is shown as month and day in the title.
-        String showTime = DateUtil.timeFormatString("M月d日", DateUtil.timeFormatDate("yyyy-MM-dd", mSelectTime).getTime());
+        String showTime = getShowTime(mSelectTime);
         mTitle_bar = (BaseTopView) findViewById(R.id.title_bar);
-        // Only an i type 2 user viewing others gets the date on the right of the bar, and tapping
-        // it opens the date picker to switch days; everyone else gets a fixed title with the date
-        // in front.
-        if (mReadOther && "2".equals(iType)) {
+        // Anyone viewing others gets the date on the right of the bar, and tapping it opens the
+        // date picker to switch days; own data keeps a fixed title with the date in front, since
+        // its record id comes from the intent and cannot be looked up by day.
+        if (mReadOther) {
             mTitle_bar.initMyTopView(this, getString(R.string.work_chart_detail), showTime,
                     new View.OnClickListener() {
                         @Override
@@ -222,6 +274,10 @@
         mWorkRecord_summary_lv.setEmptyView(mEmpty_tv);
 
         initListView();
+        // Viewing others can also move a day back or forward with a horizontal swipe.
+        if (mReadOther) {
+            initDaySwipe();
+        }
     }
 
     private void initListView() {
@@ -349,8 +405,15 @@
         // Clearing and redrawing first empties the list, so the empty view shows the loading text
         // until the reply arrives; refreshUI relies on this clear because it only appends.
         mData.clear();
+        // The footer belongs to the day being left, so it goes together with its rows.
+        if (mFooterView != null) {
+            mWorkRecord_summary_lv.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
         mWorkDetailAdapter.notifyDataSetChanged();
         mEmpty_tv.setText(getString(R.string.loadingText));
+        // Day switches wait until this lookup and the detail request it chains have finished.
+        mDayLoading = true;
         showProgressDialog();
         // The store flag is sent as 1 for a store and 0 for staff.
         WorkChartService.getWrWorkRecordInfo(WorkChartDetailActivity.this, REQUEST_STORE_PLAN_LIST_CODE, callBackHandler, fCode, dCode, sCode, mSelectTime,
@@ -362,6 +425,9 @@
      */
     private void doRequestGetWorkDetail() {
         showProgressDialog();
+        // Day switches wait for this reply too; when no request is sent there is nothing to wait
+        // for.
+        mDayLoading = "1".equals(iType) || "2".equals(iType);
         // 店面
         if ("1".equals(iType)) {
             WorkChartService.getWrWorkRecordDetail(WorkChartDetailActivity.this, REQUEST_WORK_DETAIL_CODE, callBackHandler, fCode, mRid);
@@ -411,6 +477,8 @@
         @Override
         public void onSuccess(int requestCode, String result) {
             dismissProgressDialog();
+            // A reply ends the current step; a chained detail request sets the flag again.
+            mDayLoading = false;
             // List response: with no data, or an empty workplan list in the first entry, the empty
             // view gets the no-plan text. Otherwise the first plan's rid is stored and the detail
             // request is chained, which shows the progress dialog again.
@@ -429,9 +497,11 @@
             } else if (requestCode == REQUEST_WORK_DETAIL_CODE) {
                 WorkChartDetailEntity workDetailData = ServiceCallBackUtil.callBackResult(result, WorkChartDetailEntity.class, WorkChartDetailActivity.this);
                 // Only the first data entry is shown; a null or empty response leaves the list
-                // unchanged.
+                // unchanged, and when viewing others the empty view then shows the no-plan text.
                 if (workDetailData != null && workDetailData.data != null && workDetailData.data.size() > 0) {
                     refreshUI(workDetailData.data.get(0));
+                } else {
+                    showNoDayData();
                 }
             } else if (requestCode == REQUEST_AREA_WORK_DETAIL_CODE) {
                 AreaWorkPlanDetailEntity areaWorkDetailData = ServiceCallBackUtil.callBackResult(result, AreaWorkPlanDetailEntity.class, WorkChartDetailActivity.this);
@@ -439,6 +509,8 @@
                     // Area data is reshaped into the store form so one refreshUI serves both
                     // endpoints.
                     refreshUI(transform(areaWorkDetailData.data.get(0)));
+                } else {
+                    showNoDayData();
                 }
             }
         }
@@ -446,9 +518,14 @@
         @Override
         public void onFail(int requestCode, String msg) {
             // On failure the server message is shown and the dialog closed; the list is not
-            // changed.
+            // changed. When viewing others with nothing on screen, the message also replaces the
+            // loading text, and day switches are allowed again.
             ToastUtil.showToast(getApplicationContext(), msg);
             dismissProgressDialog();
+            mDayLoading = false;
+            if (mReadOther && mData.isEmpty()) {
+                mEmpty_tv.setText(msg);
+            }
         }
     };
 
@@ -642,19 +719,115 @@
             @Override
             public void onClick(String timeString) {
                 dialog.dismiss();
-                // A request is only sent when the date changes. The lookup asks for store or staff
-                // data according to the flag the screen was opened with.
-                if (!mSelectTime.equals(timeString)) {
-                    mSelectTime = timeString;
-                    // The right-hand text of the bar is updated to the new date before the list is
-                    // reloaded.
-                    mTitle_bar.setRight_tvText(DateUtil.timeFormatString("M月d日", DateUtil.timeFormatDate("yyyy-MM-dd", mSelectTime).getTime()));
-                    doRequestGetWorkPlanId(getIntent().getBooleanExtra("is_work_store", false), getIntent().getStringExtra("read_work_name"));
-                }
-
+                // The picker and the swipes share switchToDay, which only sends a request for a
+                // changed day that is not after today while no other day is loading.
+                switchToDay(timeString);
             }
         });
         // The picker is shown as a fragment dialog with an empty tag.
         dialog.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Horizontal swipes when viewing others: to the left for the next day, to the right for the
+     * previous one. Short or mostly vertical moves are left to the list for scrolling.
+     */
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        mDaySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Far enough across, at least twice as wide as tall, and fast enough.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                mDaySwipeHandled = true;
+                switchToDay(shiftDay(mSelectTime, dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows another day when viewing others. Unchanged or unreadable days are ignored; a day after
+     * today, or any day while the current one is still loading, only gets a toast. Otherwise the
+     * right-hand text of the bar is updated and the lookup asks for store or staff data according
+     * to the flag the screen was opened with.
+     */
+    private void switchToDay(String day) {
+        if (day == null || day.equals(mSelectTime)) {
+            return;
+        }
+        if (mDayLoading) {
+            ToastUtil.showToast(getApplicationContext(), "正在加载，请稍候");
+            return;
+        }
+        Calendar target = parseDay(day);
+        if (target == null) {
+            return;
+        }
+        // yyyy-MM-dd strings of equal width sort in date order.
+        if (formatDay(target).compareTo(formatDay(Calendar.getInstance())) > 0) {
+            ToastUtil.showToast(getApplicationContext(), "不能查看今天之后的记录");
+            return;
+        }
+        mSelectTime = day;
+        mTitle_bar.setRight_tvText(getShowTime(mSelectTime));
+        doRequestGetWorkPlanId(getIntent().getBooleanExtra("is_work_store", false), getIntent().getStringExtra("read_work_name"));
+    }
+
+    /**
+     * Empty detail reply: when viewing others with nothing on screen, the loading text gives way
+     * to the no-plan text; own data keeps its empty view as it is.
+     */
+    private void showNoDayData() {
+        if (mReadOther && mData.isEmpty()) {
+            mEmpty_tv.setText(getString(R.string.no_workPlan_data));
+        }
+    }
+
+    /**
+     * Month and day text of a yyyy-MM-dd day, as shown in the title bar.
+     */
+    private String getShowTime(String day) {
+        return DateUtil.timeFormatString("M月d日", DateUtil.timeFormatDate("yyyy-MM-dd", day).getTime());
+    }
+
+    /**
+     * The given yyyy-MM-dd day moved by offset days, or null when the day cannot be read.
+     */
+    private String shiftDay(String day, int offset) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDay(calendar);
+    }
+
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+    }
 }
